The calendar panel works out which sections to show by comparing the raw range id again at every slot of the tree, so what a given range displays can only be learned by reading the whole render method. The return button, with its three variants, adds to the bulk at the end. Restructure this so the visible sections are decided in one spot from a single reading of the current range, and the return button stands on its own. What every range shows, including labels, keys, slot order and tap behaviour, must stay exactly as it is.

The render method decides its sections by asking about the same ref over and over. The title slot tests whether curId is 4, the title text tests whether it is 3, the weekday slot tests both, the grid tests for 3 again, and the return button goes through 1, 2 and 3 in turn. That makes eight written comparisons, each with its own unref(curId). Every one of them is correct by itself. The trouble is that the rule "this range shows these sections" is written nowhere; it only emerges from combining them.

This matters most when someone changes a range. To make another id behave like 3, for instance, I would have to find the title text, the weekday slot, the grid and the button separately, and forgetting one would yield a panel that mixes two layouts without any compile error. The literals 3 and 4 carry no name at the places where they are tested, so a reader has to rebuild their meaning from the branch bodies.

So I read the id once at the top of invoke into rangeId and derive three booleans from it: showsMonths, showsTitle and showsWeekdays. The slots then test these names. The weekday rule is the one compound condition, and it becomes showsTitle && !showsMonths, which is the same pair of tests in the other order. Neither operand has a side effect, so the order makes no difference to the result.

The return button is a different sort of slot. The others choose between two outcomes, while this one picks among three buttons and a placeholder, and it takes up far more room than its importance in the tree deserves. I move it into a private renderReturnButton that takes the range id and uses a when. Splitting every section into its own method is the obvious larger alternative, but the two-way slots read well in place once their conditions have names, and moving them would scatter the tree for little gain.

I also consider collapsing the three buttons into one helper taking a key, a label and a handler. They look alike, but they are not identical: the first two pass flag 8 with "onClick" as the dynamic prop and wrap their callbacks in CalenderTodayClickHandler and CalenderWeekClickHandler, whereas the third binds toMonth directly and passes no flag. A shared helper would either have to take those differences as parameters or quietly erase them. The point here is to change nothing visible, so I keep the three forms written out.

The comparison itself has to remain numberEquals. curId is a Ref<Number>, so the value may arrive as an Int or as a Double, and Kotlin's == on boxed numbers of different types is false even when the values match. A when with rangeId as its subject and plain 1, 2 and 3 as branches would fall into exactly that trap. That is why I use the subjectless when with an explicit numberEquals in each branch, although it is a little longer.

Taking id 3 as an example, the present conditions give a title slot because 3 is not 4, the text from yearName, a v-if placeholder for the weekdays, the month list under key 3 and the "回到本月" button under key 7. With the new conditions showsMonths is true, showsTitle is true and showsWeekdays is false, so the same slots are filled the same way, and renderReturnButton reaches its third branch and returns the view with key 7. On the way there the present code unwraps curId seven times; the new code does so once in this method.

Id 4 is the other case worth tracing. Today the title test fails, the weekday test passes its first half and fails its second, the grid falls to its else branch, and the button chain runs through all three comparisons to the placeholder. In the new form showsMonths and showsTitle are both false, which makes showsWeekdays false too, the grid again takes its else branch, and the when ends in its else with createCommentVNode("v-if", true). An id outside 1 to 4 keeps its title, weekdays and day grid and gets no button, as before.

Reactivity needs some thought, since reading a ref during render is what probably subscribes the component to it. The present code always reads curId, whatever the branch, because the grid condition is evaluated on every render. Reading it unconditionally at the top keeps that dependency for every range. The derived values are locals of invoke and not properties of the class, so they are computed afresh on each render and cannot hold on to an earlier range after the user switches.

The placeholders must survive the move. The root relies on always having five children in a fixed order, so renderReturnButton has to return a comment node and never null when no button applies. Its keys 5 to 7 also need to stay distinct from those used in invoke, and because they now sit in another method I say so in a comment beside them. I leave the function's return type inferred, since both factory calls are already mixed freely as branches of one conditional today.

One small consequence is that isTrue loses its only use. It wraps the weekday condition, which is already a plain Boolean built from negations and &&, so it contributes nothing there, and I drop its import along with it. The comments about the button's flag and labels move with the code they explain, and the remark that ids without a button get a placeholder stays beside the final branch.

A test should pin down the layout per range: for ids 1, 2, 3, 4 and one unlisted value such as 5, the root has five children, and each slot is either the expected keyed view or a comment. It should also check the button key and label for ids 1 to 3, and run id 3 once as 3 and once as 3.0 to guard the numeric comparison. Finally, changing curId between two renders of the same object should give the second range's layout, which shows that nothing derived from the id outlives a render.

@@ -15,7 +15,6 @@
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.UTSArray
@@ -27,6 +26,14 @@
 
 internal class CalenderContentRender(private val calender: GenPagesIndexComponentCalender, private val typeList: Ref<UTSArray<DateRangeType1>>, private val curId: Ref<Number>, private val yearName: ComputedRefImpl<String>, private val monthName: ComputedRefImpl<String>, private val prevMonth: () -> Unit, private val nextMonth: () -> Unit, private val weekList: UTSArray<String>, private val monthList: Ref<UTSArray<MonthYear1>>, private val emptyDayList: Ref<UTSArray<Number>>, private val dateList: Ref<UTSArray<xDateDayInfoType>>, private val toMonth: () -> Unit, private val curRangeChange: (DateRangeType1) -> Unit, private val activeMonth: Ref<String>, private val monthChange: (MonthYear1) -> Unit, private val activeDay: Ref<String>, private val getIsBetween: (String) -> Boolean, private val activeArr: Ref<UTSArray<String>>, private val dateChange: (xDateDayInfoType) -> Unit, private val toToday: (Boolean) -> Unit, private val toWeek: (String, Boolean) -> Unit) : Function0<Any> {
     override fun invoke(): Any {
+        // The range id is read once per render, and these flags are the only place that decides
+        // which layout a range gets: id 3 picks months instead of days, id 4 has no title, and the
+        // weekday names only make sense above a titled grid of days.
+        val rangeId = unref(curId)
+        val showsMonths = numberEquals(rangeId, 3)
+        val showsTitle = !numberEquals(rangeId, 4)
+        val showsWeekdays = showsTitle && !showsMonths
+
         // Each conditional slot yields either an element or a v-if comment placeholder, so the
         // root always keeps five children in a fixed order and the renderer can match them by
         // position.
@@ -41,12 +48,12 @@
                 createCommentVNode("v-if", true)
             }
             ,
-            if (!numberEquals(unref(curId), 4)) {
+            if (showsTitle) {
                 // Keys 0 to 7 are unique across all branches, so switching id replaces an element
                 // instead of patching one branch's element into another.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "calender-content"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "month flex-row"), utsArrayOf(
-                        if (numberEquals(unref(curId), 3)) {
+                        if (showsMonths) {
                             // With id 3 the title shows yearName, but the arrows still call
                             // prevMonth and nextMonth, so those callbacks decide what a step means
                             // for that id.
@@ -63,7 +70,7 @@
                 createCommentVNode("v-if", true)
             }
             ,
-            if (isTrue(!numberEquals(unref(curId), 3) && !numberEquals(unref(curId), 4))) {
+            if (showsWeekdays) {
                 // weekList is a plain array rather than a ref, so its fragment is flagged 64 as
                 // stable.
                 createElementVNode("view", utsMapOf("key" to 2, "class" to "header flex-row"), utsArrayOf(
@@ -74,7 +81,7 @@
             }
             ,
             // Range 3 lists months; every other range lists leading blanks followed by the days
-            if (numberEquals(unref(curId), 3)) {
+            if (showsMonths) {
                 createElementVNode("view", utsMapOf("key" to 3, "class" to "content flex-row"), utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(monthList), CalenderMonthItemRender(calender, activeMonth, monthChange)), 128)
                 ))
@@ -87,31 +94,31 @@
                 ))
             }
             ,
-            if (numberEquals(unref(curId), 1)) {
-                // The today and this-week buttons wrap their callbacks in handler objects, and
-                // flag 8 with ["onClick"] tells the renderer that onClick is the only dynamic prop
-                // to compare. The labels read "back to today", "back to this week" and "back to
-                // this month".
-                createElementVNode("view", utsMapOf("key" to 5, "class" to "confirm", "onClick" to CalenderTodayClickHandler(toToday)), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "btn"), "回到今天")
-                ), 8, utsArrayOf(
-                    "onClick"
-                ))
-            } else if (numberEquals(unref(curId), 2)) {
-                createElementVNode("view", utsMapOf("key" to 6, "class" to "confirm", "onClick" to CalenderWeekClickHandler(toWeek)), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "btn"), "回到本周")
-                ), 8, utsArrayOf(
-                    "onClick"
-                ))
-            } else if (numberEquals(unref(curId), 3)) {
-                // This button binds toMonth directly and carries no patch flag.
-                createElementVNode("view", utsMapOf("key" to 7, "class" to "confirm", "onClick" to toMonth), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "btn"), "回到本月")
-                ))
-            } else {
-                // Id 4 and any other unlisted id get no return button.
-                createCommentVNode("v-if", true)
-            }
+            renderReturnButton(rangeId)
         ))
     }
+
+    // Builds the last slot of the root. The labels read "back to today", "back to this week" and
+    // "back to this month". Keys 5 to 7 must stay distinct from the keys used in invoke.
+    private fun renderReturnButton(rangeId: Number) = when {
+        // The today and this-week buttons wrap their callbacks in handler objects, and flag 8 with
+        // ["onClick"] tells the renderer that onClick is the only dynamic prop to compare.
+        numberEquals(rangeId, 1) -> createElementVNode("view", utsMapOf("key" to 5, "class" to "confirm", "onClick" to CalenderTodayClickHandler(toToday)), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "btn"), "回到今天")
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+        numberEquals(rangeId, 2) -> createElementVNode("view", utsMapOf("key" to 6, "class" to "confirm", "onClick" to CalenderWeekClickHandler(toWeek)), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "btn"), "回到本周")
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+        // This button binds toMonth directly and carries no patch flag.
+        numberEquals(rangeId, 3) -> createElementVNode("view", utsMapOf("key" to 7, "class" to "confirm", "onClick" to toMonth), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "btn"), "回到本月")
+        ))
+        // Id 4 and any other unlisted id get no return button, only the placeholder that keeps the
+        // root at five children.
+        else -> createCommentVNode("v-if", true)
+    }
 }
